The credit circle always fills with the same color, so a user whose available credit has dropped to a small share of the total sees the same calm disc as one with plenty left. Screens using this view should be able to choose a warning color for the fill once available credit falls below a fraction of total credit that they pick. Screens that do not opt in should look exactly as they do now.

Today `onDraw` strokes the white ring. When both `totalCredit` and `availableCredit` are positive, it paints a disc into an offscreen bitmap and then erases a top strip with DST_OUT, so only the lower part stays filled. The disc's color is fixed: it is always `R.color.bg_home_amount_circle` from resources. The fill height already shows the ratio, but nothing draws attention when that ratio gets small. A caller has no way to influence the color because the view exposes only the credit values.

I want a small opt-in setting. A caller passes a threshold fraction and a color. While `availableCredit / totalCredit` is below the threshold, the disc is painted in that color instead of the resource color. I considered a general fill-color setter, but that pushes the ratio logic out to every caller. The view already holds both numbers and already computes the proportional height, so it is the natural place to decide whether credit is low. A second resource color is also out, because a hard-coded warning would change the look of every existing screen.

The check belongs right where the paint color is chosen inside the fill branch. That branch only runs when `totalCredit > 0 && availableCredit > 0`, so the division in the helper can never divide by zero or produce a negative ratio. The default threshold is the field default of 0. The helper first requires `lowCreditThreshold > 0`, so screens that never call the setter keep the resource color unchanged. Calling the setter with 0 or less switches the warning off again. A threshold above 1 makes every positive ratio count as low, which is odd but harmless, and I'll say in the doc that the value is a fraction. When available exceeds total, the ratio is above 1 and stays out of the warning, which is what a caller would expect.

To stay consistent with `setAmountData` and the plain setters, the new setter only stores values and does not call invalidate. The doc comment says so explicitly, so callers know the color appears on the next draw pass, just like the amounts. The existing caller sets only the amount data through `setAmountData`. That call compiles and renders as before because no existing signature or default changes.

Take total 1000 and available 150, with the warning set to threshold 0.2 and a red color. The ratio is 0.15, which is below 0.2, so the disc is painted red. Today it would be painted in `bg_home_amount_circle`. With available 250 the ratio is 0.25 and the disc keeps the resource color, both now and after the change. The fill height from `getRechHeight` is untouched in every case. A test should pin down four things: the default keeps the resource color; a ratio exactly equal to the threshold is not low, because the comparison is strict; a ratio just below it switches color; and a zero or negative available credit still draws only the ring.

@@ -62,7 +62,13 @@
                 bitmapBack = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvasBack = new Canvas(bitmapBack);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.bg_home_amount_circle));
+                // Below the low-credit threshold the fill switches to the warning color, if one
+                // has been set with setLowCreditWarning.
+                if (isLowCredit()) {
+                    paint.setColor(lowCreditColor);
+                } else {
+                    paint.setColor(getResources().getColor(R.color.bg_home_amount_circle));
+                }
                 // Radius width/2-4 keeps the fill inside the 2 px ring drawn at width/2-2.
                 canvasBack.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 4, paint);
                 rectF = new RectF(0, 0, viewWidth, getRechHeight());
@@ -86,6 +92,26 @@
     public void setAmountData(double total, double available) {
         this.totalCredit = total;
         this.availableCredit = available;
+    }
+
+    private double lowCreditThreshold;
+    private int lowCreditColor;
+
+    /**
+     * Paints the fill in the given color while available credit is below the given fraction of
+     * total credit, e.g. 0.2 for a fifth. A threshold of 0 or less turns the warning off. Like
+     * setAmountData, this only stores the values; they appear on the next draw pass.
+     */
+    public void setLowCreditWarning(double threshold, int color) {
+        this.lowCreditThreshold = threshold;
+        this.lowCreditColor = color;
+    }
+
+    /**
+     * Only called inside the fill branch of onDraw, where both credits are positive.
+     */
+    private boolean isLowCredit() {
+        return lowCreditThreshold > 0 && availableCredit / totalCredit < lowCreditThreshold;
     }
 
     @Override
